The theme chips can only be brought in line with their selection flags by refreshing the whole list. Every chip then goes through a full bind again: text, text size and a fresh click listener, even though at most two chips changed. The position a chip reports on tap is also fixed when it was last bound, so it goes stale if entries move without a full refresh. Owners need a way to restyle only the chips whose selection changed, without touching their text. Taps should always report the chip's current position. Full refreshes must keep working as they do now.

Today the adapter does all its work in the two-argument `onBindViewHolder`. It looks up the bean and picks the colour and background from `isSelect()`. It sets the type name, forces the text size to 15, and registers a new anonymous `View.OnClickListener` on the label. That listener captures the `final int position` it was bound with. The owner mutates `isSelect` on its own list, and the only lever it has is a refresh. Because the adapter offers nothing finer, the refresh is probably `notifyDataSetChanged` or a plain `notifyItemChanged`.

A selection change in a chip picker usually flips two entries: the old selection goes off and the new one comes on. A full refresh rebinds every chip instead. Each chip gets its text set again, its text size set again, and a new listener object allocated. A plain item change without a payload also lets the default item animator treat the row as replaced, which probably shows up as a crossfade on the chip. The cause is simple: selection styling is tangled into the full bind, so there is no way to ask for "just the look".

The click listener has its own weakness. It closes over the bind-time `position`. If the owner ever uses `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are not rebound, and their listeners keep reporting old indices. RecyclerView already tracks this through `getAdapterPosition()`. A listener registered once per holder in `onCreateViewHolder` can ask for the live position at tap time. That also removes the per-bind allocation the full refresh pays for. When the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should simply be dropped rather than forwarded with -1. The listener is still called without a null check, so the existing comment stays true and moves with the registration. It only needs to say that the position is read when the tap happens.

For the selection-only path, I use RecyclerView's payload mechanism rather than inventing my own "update views directly" call. The owner could be handed a method that finds visible holders and styles them. But that bypasses the recycler's bookkeeping, and it breaks for holders that are off screen or in the cache. The alternative is a payload passed to `notifyItemChanged(position, payload)`, answered in the three-argument `onBindViewHolder` override. That stays inside the framework: cached and off-screen holders still get correct state on their next bind. With a non-empty payload, the default animator can reuse the same holder instead of crossfading.

The payload itself is a private static sentinel object compared by identity. The styling `if/else` moves into one private method that both bind paths call. That keeps the existing guarantee in its comment: both branches set text colour and background, so a reused chip never carries the other state's look. The payload override has to be careful. An empty payload list means a normal full bind. Any payload that is not the sentinel also gets a full bind. RecyclerView may merge several payloads for one position, and anything unknown should err on the side of a complete bind. Only when every payload is the sentinel do I apply the selection styling alone.

The owner-facing side is two methods added next to `setClickListener`. One restyles a single position and quietly ignores indices outside `0..size-1`, so a caller passing a "no previous selection" value such as -1 does not crash. The other restyles every chip through `notifyItemRangeChanged(0, size, payload)`. That covers the case where many flags changed at once without rebinding text. Both are additions. The constructor, `setClickListener`, `ThemeClickListener` and its `onItemClick(View, int)` signature stay exactly as they are. So the publishing screen's construction and listener wiring compile and behave as before, and whatever full refresh it uses today still runs the complete bind.

Here is an example. Take a list of three types with entry 0 selected, and the owner moves the selection to entry 2. Today it sets the flags and refreshes the whole list. All three chips get `setText`, `setTextSize(15)`, both colour calls and a new listener, and the middle chip is restyled for nothing. With the new methods, the owner sets the flags and calls the single-position refresh for 0 and for 2. Two payload binds run, each only setting text colour and background, and chip 1 is not touched at all.

The position change shows with a removal. Say the owner removes entry 0 with `notifyItemRemoved(0)`. The chip that was at index 2 is now at index 1 but is not rebound. Under the current code, tapping it calls `onItemClick(v, 2)`, which now points past the end of a two-item list. With the listener reading `getAdapterPosition()`, the same tap reports 1.

Edge cases follow from these choices. A full bind still sets the text size to 15 every time, so the layout size is overridden exactly as the comment says. A selection-only bind does not touch text or size, which is fine because it only reaches holders that have already had a full bind. A range refresh over an empty list passes a count of 0, which RecyclerView treats as a no-op. The file's header comment describes refreshing as the only way to change the look, so it needs a clause about the selection-only route.

Tests should pin down the following, ideally with a Robolectric-hosted RecyclerView. A payload-only notify leaves the label text untouched but updates background and colour. A mixed or foreign payload falls back to a full bind. Out-of-range positions passed to the single refresh are ignored. After `notifyItemRemoved(0)`, clicking the former third chip reports position 1. A tap on a holder reporting `NO_POSITION` does not reach the listener.

@@ -2,7 +2,8 @@
  * Renders theme types as label chips whose text colour and background follow each entry's isSelect
  * flag, and forwards a tap on a chip to a ThemeClickListener with its position. The list is the
  * caller's own instance, so the owner changes the flags on it and then refreshes to change which
- * chips look selected.
+ * chips look selected, either fully or through a selection-only refresh that restyles just the
+ * affected chips without rebinding their text.
  */
 package com.melveto.forum.activity.Forum.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ThemeTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload marking an update that only touches a chip's selected look.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ThemeTypeEntity.TypesBean> themeTypes;
     private Context context;
     private LayoutInflater inflater;
@@ -32,14 +36,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ThemeViewHolder themeViewHolder = new ThemeViewHolder(inflater.inflate(R.layout.item_theme, parent, false));
+        final ThemeViewHolder themeViewHolder = new ThemeViewHolder(inflater.inflate(R.layout.item_theme, parent, false));
+        // The listener sits on the label itself rather than the row, so only taps on the chip are
+        // reported. It is registered once per holder and reads the holder's position at tap time,
+        // so a chip moved by an insert or removal reports where it is now. setClickListener must
+        // come first, because the listener is called without a null check.
+        themeViewHolder.label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = themeViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v, position);
+            }
+        });
         return themeViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
         ThemeTypeEntity.TypesBean bean = themeTypes.get(position);
+        applySelection(holder, bean);
+        holder.label.setText(bean.getTypename());
+        // Text size is set to 15 on every bind, overriding any size from the layout.
+        holder.label.setTextSize(15);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a pure selection update is applied in place; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        applySelection((ThemeViewHolder) viewHolder, themeTypes.get(position));
+    }
+
+    private void applySelection(ThemeViewHolder holder, ThemeTypeEntity.TypesBean bean) {
         // Both branches set text colour and background, so a reused chip never carries the other
         // state's look.
         if (bean.isSelect()) {
@@ -49,19 +91,6 @@
             holder.label.setTextColor(context.getResources().getColor(R.color.label_unselected));
             holder.label.setBackgroundResource(R.drawable.label_unselected);
         }
-        holder.label.setText(bean.getTypename());
-        // Text size is set to 15 on every bind, overriding any size from the layout.
-        holder.label.setTextSize(15);
-        // The listener sits on the label itself rather than the row, so only taps on the chip are
-        // reported. setClickListener must come first, because the listener is called without a
-        // null check.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -71,6 +100,20 @@
 
     public void setClickListener(ThemeClickListener themeClickListener) {
         this.clickListener = themeClickListener;
+    }
+
+    // Restyles only the chip at position to match its current isSelect flag, without rebinding its
+    // text. Positions outside the list are ignored.
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= themeTypes.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Restyles every chip to match the current isSelect flags, without rebinding their text.
+    public void refreshAllSelection() {
+        notifyItemRangeChanged(0, themeTypes.size(), PAYLOAD_SELECTION);
     }
 
     public interface ThemeClickListener {
